When the survey form is recreated after a district has been picked, for example on rotation or when the system reclaims the app in the background, the district's name can still be on screen while its id is gone. The form then passes its checks and submits a survey with no chosen district id, and nobody is told. The picked district should survive recreation together with its name, and the survey sent should carry that district's id. If there is no picked district behind the field, saving should stop with the usual required-field error.

The form keeps the chosen district in two places that do not share a lifetime. When the picker replies, onActivityResult calls setReporterDistrictId on the epidemiologicalSurvey object and puts the district's name into the district field. The first is a plain field of the activity, created empty with each new instance. The second is a view, and Android normally restores the text of an editable field by itself when an activity is recreated.

So after a recreation the two disagree. The new instance has a fresh EpidemiologicalSurvey whose district id was never set, and a null district, while the name is probably back on screen. The existing comment in onActivityResult says that the filled field is what the district rule validates, and the manual check in update() also looks only at whether that text is empty. Both are satisfied by a restored name, so nothing stops the save.

An example makes it concrete. Suppose the user picks a district with id 7 and name "North", then rotates the device before saving. Under the present lines the new instance shows "North", the check on the text passes, and save() sets only the name and the mobile before it builds the call. The request goes out with whatever the survey's district id is when nobody has set it, probably null or zero depending on its type. With the change, the same steps restore the district itself, and save() sets the id to 7.

The cause is that the id is copied into the survey at pick time, into an object that is not kept. I could save the id alone and push it back into the survey on recreation, but then the name would still depend on the view's own restoring, and there would be two pieces to keep in step. The District object already holds both, so I treat it as the single source: it is what gets saved, what gets restored, and what save() reads the id from.

Storing the District in the instance state is cheap, because it already arrives through getParcelableExtra. An activity result travels as a parcel, so the id and the name that this code reads from it have already survived that trip. I need no new model code and no new import, since Bundle is already used by onCreate. The key is a private constant, so nothing outside the activity can come to depend on it.

Another route would be to retain the whole EpidemiologicalSurvey, or to move it into a retained holder. I do not know that the survey can be parcelled, and a holder that survives only configuration changes would not help when the process is killed. Locking the orientation has the same gap and also takes something away from the user. The instance state covers both cases with a few lines.

The picker's reply and the restored state should do the same thing, so both go through one small method, selectDistrict, which sets the field and shows the name. Restoring in onCreate is early enough: the view's own restored text comes later and is the same name, and a reply from the picker is delivered after that, so a new choice made while the form was being recreated still wins over the old one. On a first launch savedInstanceState is null and the block does nothing. The survey list opens this form with a plain intent and no extras, so that path is untouched.

Copying the id moves from onActivityResult into save(), next to the reporter's name and mobile. That puts everything the survey needs in one place at submit time, and it no longer matters which instance of the activity received the pick. Without a recreation the result is the same as today: picking id 7 and then id 9 sends 9, because the field holds the last district picked.

The manual check in update() then has to ask the right question. I add a test for a null district and keep the test for empty text, so a form that is refused today for an empty field is still refused. It also matters for safety, because save() now calls getId() on the district, and this check is what guarantees there is one. If the field shows "North" with no district behind it, today's check lets it through to save(); the new one sets the field_required error on the field and returns. I reuse that message because picking a district is exactly what the user has to do next.

There is one case I leave alone. If the layout lets the user type into the district field after a pick, the text could differ from the chosen district's name while the id stays that of the pick. The field is filled through a picker, so it is probably not meant for typing, but that still has to be checked in the layout. Comparing the text with the name would be a separate decision about how the form behaves.

A request already under way when the activity is recreated is also a separate matter. This change neither cancels it nor attaches it to the new instance. What it does ensure is that, if the user saves again from the recreated form, the second survey names the right district.

A test should pick a district, recreate the activity, save, and check that the survey passed to insert carries the picked id. A second should recreate the form, deliver a different pick, and expect the newer id. A third should put text in the district field without a pick and expect the required error and no request. The header comment and the comments in onActivityResult and save() describe the old timing of the id, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a new epidemiological survey, with this activity acting as the Retrofit
  * callback. The listeners set up in onCreate open DistrictPickerActivity or start update().
- * update() runs the AwesomeValidation rules and then manual checks before save() copies the name
- * and mobile into the shared survey object and enqueues the insert. The district id reaches that
- * same object earlier, through onActivityResult. onResponse sorts the reply by HTTP code into
+ * update() runs the AwesomeValidation rules and then manual checks before save() copies the name,
+ * the mobile and the chosen district's id into the shared survey object and enqueues the insert.
+ * The district comes from the picker through onActivityResult and is kept in the instance state,
+ * so a recreated form still has it. onResponse sorts the reply by HTTP code into
  * success, bad-response, unauthorized and other branches, and each branch ends in a dialog or a
  * handler.
  */
@@ -57,7 +58,17 @@
     EpidemiologicalSurvey epidemiologicalSurvey = new EpidemiologicalSurvey();
 
     SweetAlertDialog progressDialog;
+
+    /**
+     * The district chosen in the picker, or null while none is chosen. It is the only source of
+     * the id that save() sends; the text field merely shows its name.
+     */
     District district;
+
+    /**
+     * Key under which the chosen district is kept in the instance state.
+     */
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
         progressDialog.setCancelable(false);
 
         setTitle(getTitle() + " - " + getString(R.string.add_epidemiological_survey));
+
+        // The views may bring their own texts back after a recreation, but the district behind the
+        // name has to be restored here, or the form would show a name without an id.
+        if (savedInstanceState != null) {
+            District savedDistrict = savedInstanceState.getParcelable(STATE_DISTRICT);
+            if (savedDistrict != null) {
+                selectDistrict(savedDistrict);
+            }
+        }
 
         // 3423 is the request code that onActivityResult checks for the picker's reply.
         binding.openSelectDistrictButton.setOnClickListener(view -> {
@@ -110,17 +130,33 @@
         }
 
 
-        // Only a successful reply with data from the picker updates the district. The survey keeps
-        // the id, and the field shows the name; that filled field is what the district rule
-        // validates.
+        // Only a successful reply with data from the picker updates the district. The field shows
+        // the name, which is what the district rule validates; the id stays with the district
+        // until save() reads it.
         if (resultCode == RESULT_OK && data != null && requestCode == 3423) {
             // Return from the district picker
-            district = data.getParcelableExtra(District.class.getSimpleName());
-            epidemiologicalSurvey.setReporterDistrictId(district.getId());
-            binding.district.setText(district.getName());
+            District pickedDistrict = data.getParcelableExtra(District.class.getSimpleName());
+            selectDistrict(pickedDistrict);
 
             Log.d(TAG, "Selected District: " + district.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when nothing has been picked; onCreate then restores nothing.
+        outState.putParcelable(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Makes the given district the chosen one and shows its name in the field. The picker's reply
+     * and the restored state both come through here, so the name and the id stay together.
+     */
+    private void selectDistrict(District selectedDistrict) {
+        district = selectedDistrict;
+        binding.district.setText(selectedDistrict.getName());
     }
 
     public void update() {
@@ -141,7 +177,8 @@
             binding.reporterName.setError(getString(R.string.field_required));
             return;
         }
-        if(binding.district.getText().toString().isEmpty()) {
+        // A text alone is not enough: save() needs the chosen district for its id.
+        if(district == null || binding.district.getText().toString().isEmpty()) {
             binding.district.setError(getString(R.string.field_required));
             return;
         }
@@ -164,8 +201,9 @@
         // The non-cancellable dialog blocks input until a callback or onDestroy dismisses it.
         progressDialog.show();
 
-        // Name and mobile are read only here, at submit time, while the district id is set when it
-        // is picked.
+        // The survey is filled only here, at submit time. A recreated activity starts with an empty
+        // survey, so the id is taken from the chosen district, which is restored.
+        epidemiologicalSurvey.setReporterDistrictId(district.getId());
         epidemiologicalSurvey.setReporterName(binding.reporterName.getText().toString());
         epidemiologicalSurvey.setReporterMobile(binding.reporterMobile.getText().toString());
         Call<EpidemiologicalSurveyCreateResponse> call = KafehClient.getInstance(this).create(EpidemiologicalSurveyService.class).insert(epidemiologicalSurvey);
